Bows are always gripped at the model origin when held, whatever their geometry. A bow modelled with a named handle or hilt bone away from the origin ends up floating off the hand. Equipped bows should be held at their handle when the model names one, and keep today's pose otherwise.

For equipped items, patchEquipped picks the grip with `isSword ? computeSwordGrip(root, bounds) : BOW_REF_GRIP`. Swords look for bones whose names contain "handle" or "hilt" through HANDLE_BONE_FILTER. Bows never look at their bones. The reference grip and the actual grip are then both BOW_REF_GRIP, the origin, so composeTransform's offset term is zero and the equipped translation is exactly BOW_BASE_TRANSLATE. That pose only fits a bow authored with its riser at the origin. Any other bow is scaled correctly by its longest side but held at an arbitrary point.

I want a small bow-specific grip helper next to patchBow. It runs the same named-bone filter the sword path uses and returns the centre of the matching bones' box. If no bone matches, it returns BOW_REF_GRIP, so models without such bones behave exactly as now. I use the centre rather than the sword's rule (bottom plus GRIP_INSET_FRACTION of the height) because a bow is held in the middle of its riser. I also skip GeoModelGeometry.findHandleByThinness: on a bow the thinnest segments are probably the limbs or the string, not the handle. The first-person bow pose still centres on the bbox and does not use the grip, so it is unaffected.

Three comments become false and need mending: the section header that says a bow's grip is not searched by handle bone, the constant javadoc that says the bow grip is always BOW_REF_GRIP, and patchBow's javadoc. The helper may return the shared BOW_REF_GRIP array. That is safe because composeTransform only reads its pivot arguments, and the old code already passed that array.

Example: take a bow whose longest side is 34.8 and whose handle bones span X −1..1, Y 2..6, Z −1..1. Today its grip is (0,0,0), its scale is 1.5·34.8/34.8·1.5 = 2.25, and its translation is exactly (1.4, −0.5, 1.0). With the helper, the grip is (0,4,0) and the unrotated offset is (0, −2.25·4·0.0625, 0) = (0, −0.5625, 0). That offset is rotated by R(135,160,225) and added to BOW_BASE_TRANSLATE. A test should check two things: a bow without handle-named bones still gets exactly BOW_BASE_TRANSLATE, and a bow with one gets the shifted translation. isAutoPosed results do not change.

@@ -81,13 +81,14 @@
     private static final float FP_WRAPPER_SCALE = 1.0F;
 
     // -----------------------------------------------------------------------------------------
-    // BOW — grip не ищется по handle-bone: используется BOW_REF_GRIP (начало координат .geo),
+    // BOW — grip: центр handle-bone, если он есть, иначе BOW_REF_GRIP (начало координат .geo),
     // длина — наибольшая сторона bbox.
     // -----------------------------------------------------------------------------------------
     private static final float[] BOW_BASE_TRANSLATE = {1.4F, -0.5F, 1.0F};
     /**
-     * Both the reference grip and the grip passed in for a bow are BOW_REF_GRIP, so the offset
-     * term is zero and the equipped translation comes out as exactly BOW_BASE_TRANSLATE.
+     * The reference grip for a bow is BOW_REF_GRIP. A bow without handle bones is also gripped at
+     * BOW_REF_GRIP, so the offset term is zero and the equipped translation is exactly
+     * BOW_BASE_TRANSLATE; with handle bones, their centre is moved to where the origin would be.
      */
     private static final float BOW_BASE_RX = 135.0F;
     private static final float BOW_BASE_RY = 160.0F;
@@ -219,10 +220,24 @@
     }
 
     /**
-     * For bows, the length is the bbox's longest side and the grip is the fixed BOW_REF_GRIP.
+     * For bows, the length is the bbox's longest side and the grip comes from computeBowGrip.
      */
     static void patchBow(Item item, ResourceLocation model, String itemName) {
         patchEquipped(item, model, itemName, false);
+    }
+
+    /**
+     * grip лука: центр bbox костей, чьё имя указывает на рукоять; если таких нет — BOW_REF_GRIP.
+     */
+    private static float[] computeBowGrip(JsonObject root) {
+        GeoModelGeometry.Bounds handle = GeoModelGeometry.computeBounds(root, HANDLE_BONE_FILTER);
+        if (handle == null) {
+            return BOW_REF_GRIP;
+        }
+        return new float[]{
+                (handle.minX + handle.maxX) * 0.5f,
+                (handle.minY + handle.maxY) * 0.5f,
+                (handle.minZ + handle.maxZ) * 0.5f};
     }
 
     // Кости, чьё имя указывает на рукоять.
@@ -466,7 +481,7 @@
                 return;
             }
 
-            float[] grip = isSword ? computeSwordGrip(root, bounds) : BOW_REF_GRIP;
+            float[] grip = isSword ? computeSwordGrip(root, bounds) : computeBowGrip(root);
 
             // Sword example: actualLen 49 gives scale = 1.5*24.5/49*1.5 = 1.125. For a grip at
             // (0,-6,0), the Y offset is (1.5*-3.33 - 1.125*-6)*0.0625 = 0.1096875. It is rotated
